Paging through the public circulars breaks when a reply arrives but cannot be processed. A failed request for a later page can be retried by scrolling again, yet a reply that cannot be read stops loading for good. One that fails while being sorted or laid out leaves its circulars half added. Such a page should be retryable like a failed request, with the circulars already loaded left intact and none duplicated. A first page with no circulars should give the existing "not found" message instead of nothing, and the floating button should appear only once circulars are laid out.

The two callbacks treat a lost page differently. When the request itself fails, onError shows an error for page 1, and for a later page, as its comment says, it rolls pageNumber back and re-enables canLoadMore so that the next scroll to the bottom asks again. When a reply arrives but processing it throws, the catch block in onSuccess prints the trace and shows a message only if pageNumber is 1. For any later page it does nothing more, so the counter stays advanced and canLoadMore keeps whatever value it had.

That value depends on where the exception happens. The comment in onError says fetchCirculars clears the flag, so an exception from fromJson or fromJsonList leaves it false and scrolling loads nothing more. An exception from Collections.sort or buildHeaders comes after canLoadMore has been set from the page and after addAll has run. Then the flag is true, the new circulars are already in activity.circulars, and the headers may not match them. The first case is a dead end and the second an inconsistent list.

The recovery I want already exists in onError, so I move it into a private failPage that both callbacks use. Calling onError from the catch block would work too, but it would make a transport callback double as an internal step, and a named method states the shared rule better. Page 1 keeps its present behaviour: an exception still shows e.getMessage(), and a failed request still shows the response text.

Retrying is only safe if the failed page leaves nothing behind. If sorting throws after addAll and the same page is requested again, its circulars would go in twice. So I copy activity.circulars before processing starts and put that content back in the catch block, before failPage runs. I considered merging into a separate list and swapping it in on success, but buildHeaders probably reads activity.circulars, so the page has to be in the real list before that call and an exception there would still need undoing. A snapshot covers both steps and leaves the normal append and sort as they are. The copy holds references only, which is small next to re-sorting the whole list.

Take page 3 with 40 circulars loaded and a truncated reply that makes fromJson throw. At present pageNumber stays 3, canLoadMore stays false, and nothing can be requested by scrolling. With the new lines the list still holds its 40 entries, pageNumber becomes 2 and canLoadMore becomes true, so page 3 can be asked for again. If instead page 2 brings 10 circulars on top of 10 and the sort throws, the present code leaves 20 in the list with pageNumber 2; the new code goes back to the first 10 with pageNumber 1.

An empty first page is a separate gap. A reply that is not a success shows public_data_not_found on page 1, but a successful reply with an empty list goes on to buildHeaders with nothing and never says so. I route both through endOfCirculars, which sets canLoadMore to false and shows that message on page 1. A null list takes the same route; today it reaches finalList.isEmpty() and throws. On a later page an empty reply still ends paging, and I skip the sort and header rebuild because the list has not changed.

The fab is currently made visible before the sort, so a first page that fails afterwards leaves it showing alongside the error. I set it after buildHeaders returns. The one cost of the retry is a page whose content always fails: it is requested again at each scroll to the bottom and never passed. I accept that, since onError already behaves this way for a request that keeps failing.

Tests should pin down an unreadable reply on page 3, checking the counter, flag and list, and a throwing buildHeaders on page 2 followed by a good reply, checking that no circular appears twice. They should also cover an empty success on page 1 and on page 2, where only the first shows the message. PublicCircularGroupByDateActivity constructs the listener with itself and DateComparator takes the listener, and neither use has to change.

@@ -15,6 +15,7 @@
 import in.nic.bhopal.sbmodf.coordinator_db.model.Circular;
 import in.nic.bhopal.sbmodf.helper.response.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,15 @@
 
     @Override
     public void onError(String response) {
+        failPage(response);
+    }
+
+    /**
+     * Gives up on the current page, whether its request failed or its reply could not be used.
+     */
+    private void failPage(String message) {
         if (activity.pageNumber == 1) {
-            activity.showError(response);
+            activity.showError(message);
         } else {
             // A failed later page rolls pageNumber back and re-enables canLoadMore, which
             // fetchCirculars cleared. The next scroll to the bottom then requests the same page
@@ -41,32 +49,43 @@
 
     @Override
     public void onSuccess(String errorMessage) {
+        // Put back if this page fails half way, so that a retry does not add its circulars twice.
+        List<Circular> loadedBefore = new ArrayList<>(activity.circulars);
         try {
             ResponseEntity RESPONSE = ListTypeToken.fromJson(errorMessage, ResponseEntity.class);
             if (!RESPONSE.isSuccess()) {
-                if (activity.pageNumber == 1) {
-                    activity.showError(activity.getString(R.string.public_data_not_found));
-                }
+                endOfCirculars();
             } else {
                 List<Circular> finalList = ListTypeToken.fromJsonList(RESPONSE.getData().toString(), Circular.class);
-                if (activity.pageNumber == 1 && finalList!=null && finalList.size()>0){
-                    activity.binding.fab.setVisibility(View.VISIBLE);
+                if (finalList == null || finalList.isEmpty()) {
+                    endOfCirculars();
+                    return;
                 }
-                // An empty page stops further scroll loading. New results are appended to those
-                // from earlier pages, the whole list is re-sorted newest first, and every header
-                // row is rebuilt.
-                activity.canLoadMore = !finalList.isEmpty();
+                // New results are appended to those from earlier pages, the whole list is
+                // re-sorted newest first, and every header row is rebuilt.
+                activity.canLoadMore = true;
                 // Add to List
                 activity.circulars.addAll(finalList);
                 Collections.sort(activity.circulars, new DateComparator(this));
                 activity.buildHeaders();
+                if (activity.pageNumber == 1) {
+                    activity.binding.fab.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.pageNumber == 1) {
-                activity.showError(e.getMessage());
-            }
+            activity.circulars.clear();
+            activity.circulars.addAll(loadedBefore);
+            failPage(e.getMessage());
         }
 
     }
+
+    /** Stops further scroll loading; on page 1 it also reports that there are no circulars. */
+    private void endOfCirculars() {
+        activity.canLoadMore = false;
+        if (activity.pageNumber == 1) {
+            activity.showError(activity.getString(R.string.public_data_not_found));
+        }
+    }
 }
